In lead-gen offers, a TextArea custom field does not always behave as a multi-line box. When its id is -1 or -2, or when its character type is Numeric, the input collapses to one line that scrolls sideways, so users cannot see a long answer in full. Every TextArea field should wrap its content with no line limit, whatever its id or character type. Fields with id -1 or -2 must keep word capitalization, and Numeric ones must keep the phone keypad. Single-line Text fields must look and behave as they do today.

The TextArea branch first sets maxLines to Int.MAX_VALUE and only later assigns inputType. That order matters, because TextView.setInputType does more than choose a keyboard. It also decides whether the view is single-line, and when it switches to single-line it resets the line count to 1 and turns on horizontal scrolling. The earlier maxLines value therefore survives only if the assigned input type counts as multi-line.

TextView treats a type as multi-line only when its class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set. Two paths in the TextArea branch fail that test. For ids -1 and -2 the value is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, and the multi-line flag is simply missing. For Numeric the flag is present, but the class is TYPE_CLASS_PHONE, so the platform ignores the flag when it picks the line mode. The comment claiming that each type keeps the flag, so enter adds a newline, is misleading for Numeric.

Take a TextArea with id -1 and character type All, holding a saved answer of two lines. Today its input type is 0x2001, which is text plus word capitalization. The view becomes single-line, and the line break is drawn as a space in one scrolling row. With the multi-line flag included the type is 0x22001, the view stays multi-line, and the answer appears on two lines with word capitalization intact.

Now take a TextArea with id 5 and character type Numeric. Its input type is 0x20003 today, and I keep exactly that value, so the keypad request does not change. What changes is the step after it: setSingleLine(false) runs once the input type is in place, which removes the one-line limit and the horizontal scrolling. A long number then wraps instead of running off the side.

The id rule and the character type mapping are written out in both the Text and TextArea branches, and the missing flag is a case where the second copy was not adapted. I want one function that takes the id, the character type and whether the field is multi-line, and returns the input type. The multi-line flag is then combined with every result, including the early return for ids -1 and -2, so a later change to the rule cannot miss one of the two field types. The Text branch passes false, which contributes 0, so its values are the same as now: word capitalization for the two special ids, phone for Numeric, and plain text for the other three types.

Calling setSingleLine(false) alone would be a smaller fix, because for a text-class type it also adds the multi-line flag. However, the view would first collapse to one line and then be reopened, and the collapse also resets the minimum line count, so any minimum set in the layout would be lost. Supplying the right flag up front avoids that for ids -1 and -2. Numeric still goes through the collapse, as it does today, because no phone-class value avoids it. Another option, setRawInputType, leaves the line mode alone, but it also skips installing the key listener that restricts phone input, so I reject it.

The position of setSingleLine(false) is the fragile part. Placed where maxLines is set today, it would be undone by the Numeric assignment that follows. It therefore goes directly after inputType, with a comment giving the reason. It also sets the maximum line count to Int.MAX_VALUE, so the earlier maxLines assignment becomes redundant and can go. The stored or default text is still filled in afterwards, so it is laid out in the final line mode.

Wrapping and typing a newline are separate matters. The key listener for the phone class does not accept a newline character, so a Numeric text area will wrap long content but still will not take a line break from the enter key. For ids -1 and -2 the keyboard can now offer enter as a newline, but CharacterTypeFilter is still in the chain and may reject that character for some types. That needs checking, although wrapping does not depend on it.

OffersAdapter obtains these views by invoking kind 9 and casting the result to View, and that keeps working. The visible difference for it is that an affected field can grow taller as its content wraps. The row layout probably allows for this, since text areas with other ids and text types already do the same.

A test should build TextArea fields with ids -1, -2 and 5 across all four character types, and check that maxLines is Int.MAX_VALUE each time. It should also pin the input type at 0x22001 for the two special ids and 0x20003 for Numeric with id 5. For Text fields it should check that maxLines stays at 1 and that the input types match the current values, including 0x2001 for ids -1 and -2.

@@ -165,17 +165,7 @@
                             // and falls back to an empty array if the getter returns null.
                             editText.filters = (editText.filters ?: emptyArray<InputFilter>()) +
                                 CharacterTypeFilter(characterType)
-                            // Fields with id -1 or -2 always use word capitalization
-                            editText.inputType = if (fieldId == -1L || fieldId == -2L) {
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                            } else {
-                                when (characterType) {
-                                    InputTextType.Numeric -> InputType.TYPE_CLASS_PHONE
-                                    InputTextType.Alpha,
-                                    InputTextType.AlphaNumeric,
-                                    InputTextType.All -> InputType.TYPE_CLASS_TEXT
-                                }
-                            }
+                            editText.inputType = inputTypeFor(fieldId, characterType, multiLine = false)
                             val stored = formData.getTextValue(offerId, fieldId)
                             // A stored empty string is not null, so it still wins over
                             // defaultValue and the field shows empty.
@@ -202,28 +192,15 @@
                             inputLayout.hint = field.placeholder
                             val description = field.explanation
                             inputLayout.helperText = if (description.isNullOrEmpty()) null else description
-                            // Unlike the Text field, this variant is multi-line with no line limit
-                            // and no Done action.
-                            editText.maxLines = Int.MAX_VALUE
                             // Same filter chaining as the Text branch.
                             editText.filters = (editText.filters ?: emptyArray<InputFilter>()) +
                                 CharacterTypeFilter(characterType)
-                            // Fields with id -1 or -2 always use word capitalization
-                            editText.inputType = if (fieldId == -1L || fieldId == -2L) {
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                            } else {
-                                when (characterType) {
-                                    // Each type keeps the multi-line flag, so enter adds a
-                                    // newline; Alpha and AlphaNumeric still get general text
-                                    // input, not a letters-only keyboard.
-                                    InputTextType.Numeric ->
-                                        InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                                    InputTextType.Alpha, InputTextType.AlphaNumeric ->
-                                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                                    InputTextType.All ->
-                                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                                }
-                            }
+                            editText.inputType = inputTypeFor(fieldId, characterType, multiLine = true)
+                            // Unlike the Text field, this variant is multi-line with no line limit
+                            // and no Done action. The call has to follow inputType: TextView makes
+                            // itself single-line for the phone class even when the multi-line flag
+                            // is set, which would undo an earlier call for Numeric fields.
+                            editText.setSingleLine(false)
                             val stored = formData.getTextValue(offerId, fieldId)
                             editText.setText(stored ?: field.defaultValue)
                             // The view type is the same as for Text; only the line settings, the
@@ -383,4 +360,28 @@
             }
             else -> throw IllegalStateException("CallbackDispatcher: no kind " + kind)
         }
+
+    /**
+     * Input type for the Text and TextArea custom fields. With multiLine every result carries the
+     * multi-line flag, because assigning a text type without it turns a TextView back into a
+     * single-line view.
+     */
+    private fun inputTypeFor(
+        fieldId: Long,
+        characterType: InputTextType,
+        multiLine: Boolean,
+    ): Int {
+        val lineFlag = if (multiLine) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0
+        // Fields with id -1 or -2 always use word capitalization
+        if (fieldId == -1L || fieldId == -2L) {
+            return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or lineFlag
+        }
+        return when (characterType) {
+            InputTextType.Numeric -> InputType.TYPE_CLASS_PHONE or lineFlag
+            // Alpha and AlphaNumeric get general text input, not a letters-only keyboard.
+            InputTextType.Alpha,
+            InputTextType.AlphaNumeric,
+            InputTextType.All -> InputType.TYPE_CLASS_TEXT or lineFlag
+        }
+    }
 }
